When a clip on this prayer screen does not play, or a toggle button ends up in an unexpected state, nothing in the log shows what happened. Each toggle change runs a reset that itself changes other buttons, and a clip that fails to load fails silently. I want a debug trail of which button changed, its checked and pressed state, and which clip starts or stops. A clip that cannot be loaded should leave an error naming it.

Every toggle in this fragment goes through onCheckedChanged. It first calls refreshButtons, which releases the player and unchecks all seven buttons, and only then decides from buttonView.isPressed() and isChecked whether to call playSure or pauseSure. The comment in refreshButtons says that unchecking a checked button re-enters onCheckedChanged through the same listener, so one tap can produce nested calls. None of this leaves a trace today. When a button shows the wrong image or a clip does not start, I have no way to tell whether the change came from a touch or from the reset, or which raw resource was requested.

I want one debug line at the top of onCheckedChanged, before refreshButtons runs. It names the button by its resource entry name and gives isChecked and isPressed, so the nested calls show up in order. I also want one line in playSure naming the clip and the button, and one in pauseSure naming the button. I take the names from buttonView.getResources().getResourceEntryName rather than the fragment's getResources, because the view always has resources while it exists. All seven listeners are set on buttons that carry ids from the layout, so the lookup has a name to return. Printing raw integer ids would be cheaper, but they mean nothing to a reader without the generated R class.

MediaPlayer.create returns null when the clip cannot be prepared, and playSure then calls mp.start() on it without a check. I keep that behaviour and do not add a silent early return. If playSure simply returned, the button would stay checked with the pause image while mp is null, and a later pauseSure would call release on it. That is a behaviour change this diagnostics work should not make. Instead I log an error with the clip name just before the start, so the failure that follows carries that context. In the same way, pauseSure warns when mp is null before it calls release, because its comment says it relies on an earlier playSure.

As an example, take a tap on playElIhlas. Today the clip simply plays or not, with nothing logged. With the change the log first reads "onCheckedChanged playElIhlas checked=true pressed=true". Any calls caused by the reset's setChecked(false) follow with their own values, and then "Starting clip el_ihlas for playElIhlas" if the switch reaches playSure. A tap on playLutjaKuranore logs the clip as allahume_rabena_gfirli. That makes the mismatch between the button id and the resource name plain in the log instead of only in a comment. A programmatic change shows pressed=false and then no start or stop line.

The only other change is an import of android.util.Log and a TAG constant. I place the constant beside the playback helpers so all the diagnostic code stays in two regions. Nothing callers pass through newInstance changes, and no result, menu behaviour or playback order changes. A test could check that onCheckedChanged on an unpressed button logs its entry name and starts no player.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,14 +132,23 @@
         return view;
     }
 
+    private static final String TAG = "SabahuFragment";
+
     /**
      * Shows the pause image and creates a new MediaPlayer for the raw resource; refreshButtons has
      * already released the previous player before this replaces mp.
      */
     private void playSure(ToggleButton toggleButton, int resource) {
+        String clipName = toggleButton.getResources().getResourceEntryName(resource);
+        Log.d(TAG, "Starting clip " + clipName + " for " + toggleButton.getResources().getResourceEntryName(toggleButton.getId()));
         toggleButton.setBackgroundResource(R.drawable.pause_button);
         toggleButton.setChecked(true);
         mp = MediaPlayer.create(getActivity().getApplicationContext(), resource);
+        if (mp == null) {
+            // MediaPlayer.create returns null when the clip cannot be prepared; the start below
+            // then fails, so record which clip it was first.
+            Log.e(TAG, "MediaPlayer.create returned null for clip " + clipName);
+        }
         mp.start();
     }
 
@@ -147,8 +157,12 @@
      * by an earlier playSure.
      */
     private void pauseSure(ToggleButton toggleButton) {
+        Log.d(TAG, "Stopping clip for " + toggleButton.getResources().getResourceEntryName(toggleButton.getId()));
         toggleButton.setBackgroundResource(R.drawable.play_button);
         toggleButton.setChecked(false);
+        if (mp == null) {
+            Log.w(TAG, "pauseSure called before any clip was started");
+        }
         mp.release();
     }
 
@@ -200,6 +214,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Logged before the reset, so calls re-entered from refreshButtons appear nested in order.
+        String buttonName = buttonView.getResources().getResourceEntryName(buttonView.getId());
+        Log.d(TAG, "onCheckedChanged " + buttonName + " checked=" + isChecked + " pressed=" + buttonView.isPressed());
         // The reset runs on every change, including ones made by setChecked in code, not just on
         // taps.
         refreshButtons();
